Cancelling or disposing a subscription to any of the rights-flag or delivery requests does not stop the request that is already under way. The server call keeps running and its reply or failure is still pushed at an emitter that nobody listens to any more. A late network failure may even escape as an undeliverable error. Cancelling the returned Flowable should also cancel the server call, the same way in all three requests. The three requests should also keep identical success and error handling so they cannot drift apart again.

Each of the three public methods, addRightsFlag, removeRightsFlag and submitOperation, wraps a Retrofit call in Flowable.create. Inside, it subscribes to the inner response with a hand-written anonymous FlowableSubscriber of ApiResultBean. That subscriber forwards the data when errCode equals "0". Any other code becomes an ApiResultException, and completion and transport errors pass straight through. In onSubscribe it requests everything up front. The same thirty-odd lines appear three times, with one accidental difference. The first two methods request Integer.MAX_VALUE and the third requests Long.MAX_VALUE.

What none of the three does is tie the inner Subscription to the outer FlowableEmitter. The emitter is named cancellableResult, but nothing registers a cancellation action on it. When the downstream subscriber cancels, for example because a screen that asked to add a rights flag is closed, the FlowableCreate emitter marks itself cancelled. The inner subscription never hears about it. The Retrofit call goes on to the end.

Take removeRightsFlag(1001L, null) subscribed and disposed before the server answers. Today the request still completes. If the reply has errCode "0", onNext is called on a cancelled emitter and silently dropped, so the only cost is a wasted request. If instead the connection fails, the anonymous subscriber calls cancellableResult.onError on the cancelled emitter. In RxJava 2 that error cannot be delivered, so the emitter hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that is probably treated as a fatal undeliverable error. A user leaving a screen should not lead to that.

The fix belongs in onSubscribe of the inner subscriber. That is the only place where the inner Subscription is in hand, and the emitter is reachable there too. Registering a Cancellable on the emitter that calls subscription2.cancel() makes outer cancellation flow inward. With the same removeRightsFlag(1001L, null) disposed early, the emitter runs the Cancellable and the inner Subscription is cancelled. Retrofit's RxJava adapter then probably cancels the underlying HTTP call, so no reply and no failure reach the emitter at all.

I want this written once, not three times. If I patched the three anonymous classes separately, the copy-paste that already let the request amount drift would stay in place for the next change. So I move the subscriber into one private generic helper, forwardResult. It takes the inner Flowable of ApiResultBean of T and the outer FlowableEmitter of T. Each public method still builds its own parameters and its own Retrofit call, and then hands the resulting Flowable and its emitter to the helper. The parameter building in addRightsFlag and removeRightsFlag, including the storeId overwrite for scene type 4 and the optional self-pickup id list, is outside this concern and stays as it is.

I also considered dropping Flowable.create altogether and returning the Retrofit Flowable mapped through a function that throws ApiResultException on a non-zero code. That would get cancellation for free. But it changes how errors surface: an exception thrown from a mapper is the same object, but the timing and the wrapping by operators differ slightly. It also moves the work from subscription time to assembly time for the Retrofit interface creation, and the comment in addRightsFlag insists that all work is deferred until subscription. Keeping Flowable.create, BackpressureStrategy.BUFFER and the same emitter calls keeps every existing signal identical. The only new behaviour is cancellation.

The order inside onSubscribe matters. The Cancellable has to be registered before request is called. If the inner source emitted synchronously on request, the emitter could otherwise finish before the cancellation hook exists. If the outer subscriber has already cancelled by the time onSubscribe runs, setCancellable invokes the Cancellable immediately. The inner Subscription is then cancelled first, and the request that follows on a cancelled subscription is a no-op under the Reactive Streams rules. So an early dispose never starts a transfer that is thrown away.

The normal path also has to stay clean. When the emitter completes or errors, FlowableCreate disposes its registered resource, so subscription2.cancel() also runs after a successful reply. The inner subscriber has then received onComplete or is inside onNext. A Subscription that has signalled a terminal event counts as cancelled, and a further cancel must be a no-op, so this is harmless.

The business-error path gains a small cleanup. A reply with errCode "12" makes onNext call cancellableResult.onError with an ApiResultException built from errMsg, globalTicket and errCode. The emitter terminates, runs the Cancellable, and the inner Subscription is cancelled from within its own onNext. The onComplete that would have followed is no longer needed. Today it reaches the already-terminated emitter and is ignored, so the caller sees exactly the same single error either way.

For the request amount I settle on Long.MAX_VALUE everywhere. It is the Reactive Streams value for unbounded demand and what submitOperation already uses. For these calls, which reply once, Integer.MAX_VALUE and Long.MAX_VALUE behave identically. The only observable effect is that the three requests no longer differ. The comment in addRightsFlag about requesting Integer.MAX_VALUE becomes false, so it goes. Its substance, that the reply passes on at once and BUFFER holds it until downstream asks, moves to the helper with the correct value. The comment explaining that only an exact "0" counts as success moves with the onNext logic it describes.

The class header says each method bridges the inner stream to the outer emitter. I extend it to say that cancelling the returned Flowable cancels the inner request too. That is the one difference a caller can notice. The rest of the header, errCode "0" emitting data, other codes becoming ApiResultException, pass-through of completion and transport errors, and nothing being sent before subscription, stays accurate.

The only new import is io.reactivex.functions.Cancellable, from the RxJava 2 package the file already uses. I write it as an anonymous class rather than a lambda, to match the anonymous-class style of the file. FlowableSubscriber, Subscription and the NonNull annotation remain in use in the helper. The public signatures and their @Override annotations are untouched, so whatever SubmitApi declares is still implemented the same way.

The helper's signature assumes the Retrofit methods batchStockUp, removeRightsFlag and deliveryOrder return a Flowable of ApiResultBean of the respective VO. That is probably so, since each is subscribed today with exactly such a FlowableSubscriber. I still need to check it against OrderLogisticsApi and DeliveryApiService when compiling.

A test should pin down three things using a test double for the inner Flowable, for example a PublishProcessor. First, cancelling the outer subscriber cancels the processor's subscription, which hasSubscribers turns false. Second, a reply with errCode "0" still yields exactly the data followed by completion. Third, a reply with errCode "12" still yields one ApiResultException carrying that code. A fourth case can dispose before onSubscribe is reached and assert that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Sends order rights-flag and delivery requests to the server and returns each reply as a
  * Flowable. Each method builds a parameter map, sends it through a Retrofit service created for
- * AppConstants.appId, and bridges the inner response stream to the outer emitter. An errCode of
+ * AppConstants.appId, and bridges the inner response stream to the outer emitter. Cancelling the
+ * returned Flowable also cancels the inner request, so a reply or failure that arrives after the
+ * caller has gone does not reach the emitter. An errCode of
  * "0" emits the data, any other code becomes an ApiResultException, and completion and transport
  * errors pass straight through. Parameters come from the caller and from UserSession, and nothing
  * is sent until the returned Flowable is subscribed.
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import org.reactivestreams.Subscription;
+import io.reactivex.functions.Cancellable;
 
 public class RightsRepository extends SubmitApi {
     @Override
@@ -71,38 +74,7 @@
                 chargeOffOrders.add(chargeOffOrderInputVO);
                 params.put("orderList", chargeOffOrders);
 
-                getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class).batchStockUp(buildRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<AddRightsFlagResponseVo>>() {
-                    @Override
-                    public void onNext(ApiResultBean<AddRightsFlagResponseVo> vo) {
-                        // Only an errCode of exactly "0" counts as success; a null code or any
-                        // other code becomes an ApiResultException built from the response's error
-                        // fields.
-                        if ("0".equals(vo.getErrCode())) {
-                            cancellableResult.onNext(vo.getData());
-                        } else {
-                            cancellableResult.onError(new ApiResultException(vo.getErrMsg(), vo.getGlobalTicket(), vo.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancellableResult.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancellableResult.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription2) {
-                        // Requests Integer.MAX_VALUE items up front, so the reply is passed on as
-                        // soon as it arrives; the outer BUFFER strategy holds emitted values until
-                        // downstream asks for them.
-                        subscription2.request(Integer.MAX_VALUE);
-                    }
-
-                });
+                forwardResult(getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class).batchStockUp(buildRequestBody(params)), cancellableResult);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -128,32 +100,7 @@
                 chargeOffOrders.add(chargeOffOrderInputVO);
                 params.put("orderList", chargeOffOrders);
 
-                getRetrofitForUrl(AppConstants.appId).create(DeliveryApiService.class).removeRightsFlag(buildRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<AddRightsFlagResponseVo>>() {
-                    @Override
-                    public void onNext(ApiResultBean<AddRightsFlagResponseVo> vo) {
-                        if ("0".equals(vo.getErrCode())) {
-                            cancellableResult.onNext(vo.getData());
-                        } else {
-                            cancellableResult.onError(new ApiResultException(vo.getErrMsg(), vo.getGlobalTicket(), vo.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancellableResult.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancellableResult.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription2) {
-                        subscription2.request(Integer.MAX_VALUE);
-                    }
-
-                });
+                forwardResult(getRetrofitForUrl(AppConstants.appId).create(DeliveryApiService.class).removeRightsFlag(buildRequestBody(params)), cancellableResult);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -169,35 +116,55 @@
             @Override
             public void subscribe(@NonNull final FlowableEmitter<OperationResultDataVO> cancellableResult) throws Exception {
 
-                getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class).deliveryOrder(buildRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<OperationResultDataVO>>() {
-                    @Override
-                    public void onNext(ApiResultBean<OperationResultDataVO> vo) {
-                        if ("0".equals(vo.getErrCode())) {
-                            cancellableResult.onNext(vo.getData());
-                        } else {
-                            cancellableResult.onError(new ApiResultException(vo.getErrMsg(), vo.getGlobalTicket(), vo.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancellableResult.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancellableResult.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription2) {
-                        // Long.MAX_VALUE is the Reactive Streams value for unbounded demand, so
-                        // this subscriber never has to request more.
-                        subscription2.request(Long.MAX_VALUE);
-                    }
-
-                });
+                forwardResult(getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class).deliveryOrder(buildRequestBody(params)), cancellableResult);
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /*
+     * Subscribes to a server reply and forwards it to the outer emitter. The inner subscription is
+     * registered on the emitter, so cancelling the returned Flowable cancels the server call too.
+     */
+    private <T> void forwardResult(Flowable<ApiResultBean<T>> response, final FlowableEmitter<T> cancellableResult) {
+        response.subscribe(new FlowableSubscriber<ApiResultBean<T>>() {
+            @Override
+            public void onNext(ApiResultBean<T> vo) {
+                // Only an errCode of exactly "0" counts as success; a null code or any other code
+                // becomes an ApiResultException built from the response's error fields.
+                if ("0".equals(vo.getErrCode())) {
+                    cancellableResult.onNext(vo.getData());
+                } else {
+                    cancellableResult.onError(new ApiResultException(vo.getErrMsg(), vo.getGlobalTicket(), vo.getErrCode()));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                cancellableResult.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancellableResult.onError(e);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull final Subscription subscription2) {
+                // The cancellation hook is registered before requesting, so a downstream that has
+                // already cancelled stops the call before any data is asked for. Once the emitter
+                // terminates it runs the hook as well, which is a no-op on a finished subscription.
+                cancellableResult.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        subscription2.cancel();
+                    }
+                });
+                // Long.MAX_VALUE is the Reactive Streams value for unbounded demand, so the reply is
+                // passed on as soon as it arrives; the outer BUFFER strategy holds emitted values
+                // until downstream asks for them.
+                subscription2.request(Long.MAX_VALUE);
+            }
+
+        });
+    }
 }
